The alert list adapter states several of its rules more than once, and the copies can drift apart. The two branches that create a plain row are identical, and the test for a reply-to name is written out twice during binding. Deleting an alert steps back after a removal and compares items it has already ruled out.

Please simplify this so that each rule is stated once and the delete loop is easy to follow. Rows must look the same, and deletions must remove the same alerts and send the same notifications in the same order. Callers should need no change.

The adapter works today, so this is purely about structure. Four places say the same thing twice or take a detour: row creation, the choice of view type, the binding of a full row, and the loop in delItem. I want to bring each of them down to one statement of its rule and leave everything a user or a caller can observe as it is.

In onCreateChildViewHolder, the ITEM_TYPE branch and the else branch are the same expression: both inflate recycler_view_down_old_news_item into a TypeViewHolder. The comment above them already says that every type other than ITEM_MODEL gets the plain row, so the ITEM_TYPE branch adds nothing. If someone changes the layout in one branch and forgets the other, the comment becomes false without any warning. I keep the when and the comment, and let else cover ITEM_TYPE.

The inflate call itself is also repeated in full for each layout, and only the layout id differs. I move it into a small private inflateRow that takes the parent and the layout id. It still passes parent?.context, the nullable parent and false for attachToRoot, so each row is inflated exactly as before.

getItemViewType copies isItemType into a local called isType, which reads like a boolean but is compared with 1. A single conditional expression on mds[position].isItemType says the same thing. The value 1 still gives ITEM_TYPE and 0 still gives ITEM_MODEL, so the existing comment about the value 1 stays true.

Binding the info text is the most awkward part. The condition that replyToName is neither null nor empty is written once to choose the text and again to decide whether to call setTextArrColorLast. These two must always agree, because the colouring only makes sense when the name is in the text. Each copy also needs a !! on replyToName, and getDecodeEmojiStr is called in both branches of the text expression.

I put that work into a private bindReplyInfo, which reads replyToName once, decodes the content once and branches once. With a replyToName of "Ann" and content that decodes to "ok", the present lines set "回复了Ann:ok" and then colour "Ann". The new lines do the same, in the same order. With an empty replyToName, or with d null, both versions set only the decoded content and never reach the colouring. The order matters: setTextArrColorLast probably works on the text the view already holds, so it has to stay after the assignment.

An alternative is to keep all of this inline in onBindDataViewHolder with a local boolean for the condition. That removes the repetition too, but it leaves a long method that already handles photos, the date, the click listener and the divider. Since the text and its colour form one decision, a separate method with its own comment suits them better. It is called from the same position inside the existing try, so an exception thrown while decoding still ends up in the same catch.

The remaining repetition in binding is the mapping from a condition to View.VISIBLE or View.GONE, which appears for the subject image, the video icon and the divider. I add a private visibleIf for it. For the subject image, the visibility and the loading become separate statements, both based on one local mainPhoto that is the empty string when the model has none. A null photo and an empty photo therefore still hide the image and start no load, and a real value is shown first and then passed to displayFilletImage with the same radius argument of 5.

The divider condition is the one where a careless inversion could go wrong, because the present expression names GONE first. I therefore give the existing condition a name, isLastOfMany, and negate it at the call instead of rewriting the comparisons. With 3 items, position 2 gives true and hides the divider. With 1 item, position 0 fails position > 0, so the divider stays visible, as the comment above it says.

In delItem, the local named commentId holds alertId whenever type is not 0, which is misleading, so I call it itemId. The check that it is not null or empty is also unnecessary. The method returns early when the alertId argument is null or empty, so past that point alertId has at least one character, and an item whose id is null or empty cannot equal it. I write the early return with isNullOrEmpty, which has the same meaning as the present pair of tests.

The loop is harder to read than it needs to be because of the step back. After a removal, the next item has moved into index i, so staying at i is enough. The present code moves to i - 1 when i is greater than 0, but the loop only gets past an index when the item there did not match, and the removal does not alter earlier items. The repeated comparison can therefore never find anything. Without the step back, the loop is a plain choice: remove the item at i, or advance.

Take type 0, an alertId of "c2" and items whose commentId values are c1, c2, c2 and c3. The present loop removes index 1, goes back to c1, removes index 1 again, goes back to c1 once more and then checks c3, which makes six comparisons. The new loop compares c1, c2, c2 and c3 once each. Both leave c1 and c3, and both call notifyItemRemoved(1) followed by notifyItemRangeChanged(1, itemCount), twice.

I considered replacing the loop with removeAll and a single notifyDataSetChanged, which would be shorter. However, it would drop the per-item notifications, and with them probably the removal animation, so it would not be a refactor. Collecting the matching indices first would keep the notifications but needs a second pass for no benefit. AlertListActivity creates the adapter, sets onAlertSetListener and calls delItem with a type and a string. All of these signatures stay as they are, and the three new methods are private.

A test for delItem should pin down the remaining items and the exact sequence of notifications for adjacent matches, a match at index 0, a match at the end, and items with a null id. It should also cover both type 0 and another type, since they compare different fields. For binding, the cases worth fixing are a null, an empty and a real replyToName, an absent mainPhoto, and the divider for a list of one and a list of three. These cases should give the same result before and after the refactor.

@@ -56,21 +56,23 @@
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_MODEL -> ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.recycler_view_news_item, parent, false))
+            ITEM_MODEL -> ViewHolder(inflateRow(parent, R.layout.recycler_view_news_item))
             // Any view type other than ITEM_MODEL, including ITEM_TYPE, gets the plain row.
-            ITEM_TYPE -> TypeViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.recycler_view_down_old_news_item, parent, false))
-            else -> TypeViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.recycler_view_down_old_news_item, parent, false))
+            else -> TypeViewHolder(inflateRow(parent, R.layout.recycler_view_down_old_news_item))
         }
     }
 
+    /**
+     * Inflates a row layout for parent without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val isType = mds[position].isItemType
         // Only an isItemType of exactly 1 makes a plain row; every other value, such as 0, gives a
         // full alert row.
-        if (isType == 1) {
-            return ITEM_TYPE
-        }
-        return ITEM_MODEL
+        return if (mds[position].isItemType == 1) ITEM_TYPE else ITEM_MODEL
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int, d: AlertModel?) {
@@ -79,27 +81,15 @@
             if (holder is ViewHolder) {
                 ImageLoaderEngine.getInstance().displayCircularImage(d?.senderPhoto, holder.imgReplyHeader)
                 holder.tvReplayName.text = d?.senderName
-                // A non-empty replyToName puts the 回复了 prefix and the name in front of the decoded
-                // content; otherwise only the decoded content is shown.
-                holder.cssTvInfo.text = if (d?.replyToName != null && d.replyToName!!.isNotEmpty()) {
-                    "回复了${d.replyToName}:${EmojiUtils.getDecodeEmojiStr(d.alertContent)}"
-                } else {
-                    EmojiUtils.getDecodeEmojiStr(d?.alertContent)
-                }
-                if (d?.replyToName != null && d.replyToName!!.isNotEmpty()) {
-                    // Runs after the text has been set and passes the reply-to name with a fixed
-                    // colour.
-                    holder.cssTvInfo.setTextArrColorLast(d.replyToName, Color.parseColor("#52618A"))
-                }
+                bindReplyInfo(holder, d)
                 // A null or empty mainPhoto hides the image, so a reused row does not keep an
                 // older picture.
-                if (d?.mainPhoto?.isNotEmpty() == true) {
-                    holder.imgSubject.visibility = View.VISIBLE
-                    ImageLoaderEngine.getInstance().displayFilletImage(d.mainPhoto, holder.imgSubject, 5)
-                } else {
-                    holder.imgSubject.visibility = View.GONE
+                val mainPhoto = d?.mainPhoto.orEmpty()
+                holder.imgSubject.visibility = visibleIf(mainPhoto.isNotEmpty())
+                if (mainPhoto.isNotEmpty()) {
+                    ImageLoaderEngine.getInstance().displayFilletImage(mainPhoto, holder.imgSubject, 5)
                 }
-                holder.imgVideoPlayer.visibility = if (d?.isVideo == 1) View.VISIBLE else View.GONE
+                holder.imgVideoPlayer.visibility = visibleIf(d?.isVideo == 1)
                 holder.tvDate.text = d?.alertDate
                 // The lambda captures this binding's d, and rebinding the row replaces it.
                 holder.cWidget.setOnClickListener {
@@ -107,7 +97,8 @@
                 }
                 // Hides the divider only on the last row of a list with more than one item: with 3
                 // items, position 2 hides it, but with 1 item, position 0 still shows it.
-                holder.vBottomLine.visibility = if (position > 0 && position == mds.size - 1) View.GONE else View.VISIBLE
+                val isLastOfMany = position > 0 && position == mds.size - 1
+                holder.vBottomLine.visibility = visibleIf(!isLastOfMany)
             }
         } catch (e: Exception) {
             // Any failure while binding is printed and skipped, so the row may be left partly
@@ -117,29 +108,48 @@
     }
 
     /**
+     * A non-empty replyToName puts the 回复了 prefix and the name in front of the decoded content;
+     * otherwise only the decoded content is shown.
+     */
+    private fun bindReplyInfo(holder: ViewHolder, d: AlertModel?) {
+        val replyToName = d?.replyToName
+        val content = EmojiUtils.getDecodeEmojiStr(d?.alertContent)
+        if (replyToName.isNullOrEmpty()) {
+            holder.cssTvInfo.text = content
+            return
+        }
+        holder.cssTvInfo.text = "回复了$replyToName:$content"
+        // Runs after the text has been set and passes the reply-to name with a fixed colour.
+        holder.cssTvInfo.setTextArrColorLast(replyToName, Color.parseColor("#52618A"))
+    }
+
+    /**
+     * Gives VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 删除通知
      */
     fun delItem(type: Int, alertId: String?) {
-        if (alertId == null || alertId.isEmpty()) {
+        if (alertId.isNullOrEmpty()) {
             return
         }
         var i = 0
         while (i < mds.size) {
             // Type 0 compares against commentId, and any other type compares against alertId.
-            val commentId = if (type == 0) mds[i].commentId else mds[i].alertId
-            if (!commentId.isNullOrEmpty() && commentId == alertId) {
+            // The argument is not empty here, so an item with a null or empty id never matches.
+            val itemId = if (type == 0) mds[i].commentId else mds[i].alertId
+            if (itemId == alertId) {
+                // Removal shifts the next item into index i, so i is not advanced here.
                 this.mds.removeAt(i)
                 notifyItemRemoved(i)
                 notifyItemRangeChanged(i, itemCount)
-                // Removal shifts the next item into index i, so i is never advanced here. When i >
-                // 0 it steps back one, and the earlier item is checked again.
-                if (i > 0) {
-                    i--
-                }
-                // 删除后不前进，重新检查当前位置
-                continue
+            } else {
+                i++
             }
-            i++
         }
     }
 
